The call history can only ask a finished call one question: was it missed? Everything else the list needs has to be worked out again by each screen from the raw end reason, direction and duration. That covers an outgoing call the other side declined, a call that never connected, a completed call, and the talk time as a readable string. Those copies can drift away from the missed-call rule. I want the call record itself to say how a call ended and to give its duration in display form, with the missed-call rule unchanged.

Today the record carries seven raw fields and one piece of interpretation, wasMissed. That method returns true when endReason is MISSED, or when an INCOMING call ends DECLINED with durationSeconds equal to 0. Everything else is left to whoever reads the record. A history row needs more than one bit. It needs to tell a missed call from one the peer declined, from one that simply never connected, and from one that ran. It also needs to show how long the call lasted. Each of those is a judgement about this call's own fields, so it belongs next to wasMissed rather than in every screen that lists calls.

I will add a small nested Outcome enum with MISSED, DECLINED, NOT_CONNECTED and COMPLETED, and an outcome() method that picks one. MISSED is checked first and uses exactly the condition wasMissed uses now, so an explicit MISSED end reason wins whatever the direction or duration. Failing that, a call that never connected is DECLINED if its end reason is DECLINED and NOT_CONNECTED otherwise. A connected call is COMPLETED whatever its end reason. Because an incoming declined call at 0 seconds is already MISSED, DECLINED in practice means an outgoing call that the other side turned down.

wasMissed then becomes outcome() == Outcome.MISSED. I prefer that to leaving the old boolean expression in place beside a second copy inside outcome(). Two copies of the rule are exactly the drift the task complains about. Callers that only want the boolean keep calling wasMissed, with the same name and signature. The Javadoc line on wasMissed stays true. The example comment inside the old method moves into outcome(), rewritten to name the outcome each case now gets.

I also add wasConnected(), true when durationSeconds is greater than 0. The class comment already says 0 means the call never connected, and outcome() needs that test once. Giving it a name means the duration convention is read in one place. I use greater than 0 rather than not equal to 0. A negative duration, which should not occur but is not ruled out by the constructor, then counts as not connected instead of as a completed call.

The duration convention has a wrinkle worth writing down. The field comment says the seconds are truncated by integer division in endCall. So a call that connected for under a second is stored as 0 and cannot be told apart from one that never connected. I am not changing how the record is built or stored: CallManager2 constructs it with the same seven arguments and saved records must keep reading back. Instead I extend the field comment so the consequence is stated. Such a call reads as never connected, and outcome() classifies it that way.

For display I add formattedDuration(). It returns minutes and zero-padded seconds below an hour, and hours, zero-padded minutes and seconds from an hour on. I pad by hand rather than with String.format. That keeps the digits plain whatever the default locale is, and needs no new import. A negative value is clamped to 0 first, so a call that never connected shows 0:00 rather than a minus sign.

A few inputs show the behaviour. An INCOMING call ending DECLINED with durationSeconds 0 gives wasMissed true today. Under the new lines it gives outcome MISSED, wasMissed still true, and formattedDuration 0:00. The same call with 12 seconds gives wasMissed false today; now it is COMPLETED with 0:12. An OUTGOING call declined at 0 is not missed today and is now DECLINED. A call ending MISSED with 30 seconds stays missed and is MISSED. A call of 75 seconds formats as 1:15, and one of 3725 seconds as 1:02:05.

Nothing else changes. equals, hashCode and toString still use the same seven fields in the same order, and the constructor is untouched. The rows CallManager2 saves as INCOMING, MISSED, 0 keep reporting as missed, and the code that matches records by callId or starts a call back from roomId and peer sees the same values. The file header comment currently says wasMissed classifies the record. I will reword it to say that outcome classifies it and that wasMissed is its MISSED case.

A test should pin wasMissed against the old expression for every combination of direction, a MISSED, a DECLINED and one other end reason, and durations of 0, 1 and a negative value. It should check outcome() for the same grid. That includes that INCOMING with DECLINED at -1 is DECLINED and not MISSED, as the old equality test against 0 implies. formattedDuration needs cases at 0, 9, 59, 60, 3599, 3600 and 3725, plus one negative value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one finished call, with field-by-field equality and hashing; CallManager2
- * builds one in endCall and for each incoming call it does not ring, and wasMissed classifies it.
+ * builds one in endCall and for each incoming call it does not ring, and outcome classifies it
+ * (wasMissed is its MISSED case) for the call history list.
  */
 package app.call;
 
@@ -8,6 +9,18 @@
  * A finished call as kept in the call history. {@code durationSeconds = 0} means it never connected.
  */
 public final class CallRecord {
+    /** How a finished call ended, as the call history shows it. */
+    public enum Outcome {
+        /** Explicitly missed, or an incoming call declined before it connected. */
+        MISSED,
+        /** Declined before it connected but not counted as missed, i.e. an outgoing call. */
+        DECLINED,
+        /** Never connected for any other reason. */
+        NOT_CONNECTED,
+        /** Connected for at least one whole second, whatever the end reason. */
+        COMPLETED
+    }
+
     public final String callId;
     public final String roomId;
     public final CallPeer peer;
@@ -16,6 +29,8 @@
     public final long atMillis;
     /**
      * Whole seconds from connection to end, truncated by the integer division in endCall.
+     * A call that connected for less than a second therefore also reads as 0 and counts as
+     * never connected.
      */
     public final long durationSeconds;
 
@@ -33,13 +48,49 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /** True once the call connected for at least one whole second. */
+    public final boolean wasConnected() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * Classifies the call for the history list. MISSED wins over everything else; otherwise a
+     * declined call that never connected is DECLINED, any other unconnected call NOT_CONNECTED,
+     * and a connected one COMPLETED whatever its end reason.
+     */
+    public final Outcome outcome() {
+        // For example, an INCOMING call ending DECLINED with durationSeconds 0 is MISSED, the same
+        // call with 12 seconds is COMPLETED, and an OUTGOING call declined at 0 is DECLINED.
+        // MISSED counts whatever the direction or duration.
+        if (endReason == HangupReason.MISSED
+                || (direction == CallDirection.INCOMING && endReason == HangupReason.DECLINED && durationSeconds == 0)) {
+            return Outcome.MISSED;
+        }
+        if (!wasConnected()) {
+            return endReason == HangupReason.DECLINED ? Outcome.DECLINED : Outcome.NOT_CONNECTED;
+        }
+        return Outcome.COMPLETED;
+    }
+
     /** True for a missed call — explicit MISSED or a declined incoming call that never connected. */
     public final boolean wasMissed() {
-        // For example, an INCOMING call ending DECLINED with durationSeconds 0 is missed, but the
-        // same call with 12 seconds, or an OUTGOING call declined at 0, is not. MISSED counts
-        // whatever the direction or duration.
-        return endReason == HangupReason.MISSED
-                || (direction == CallDirection.INCOMING && endReason == HangupReason.DECLINED && durationSeconds == 0);
+        return outcome() == Outcome.MISSED;
+    }
+
+    /**
+     * The connected time as m:ss, or h:mm:ss from one hour on; "0:00" when the call never
+     * connected.
+     */
+    public final String formattedDuration() {
+        long total = Math.max(0L, durationSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String secs = (seconds < 10 ? "0" : "") + seconds;
+        if (hours == 0) {
+            return minutes + ":" + secs;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
     }
 
     @Override
